The CPU load figure is unreliable when the system files it reads are missing, unreadable or empty. An empty /proc/stat read can crash the screen on resume. No readable core frequencies show "NaN%" with a full wave. When no load can be computed, the screen should keep its current figures.

readCpuUsage takes one of two paths, depending on the API level. Below API 26 it reads the first line of /proc/stat and calls line.split(" ") at once. It then indexes fields 2 to 5 and divides Load by their sum. If readLine returns null, split throws a NullPointerException. A short line throws ArrayIndexOutOfBoundsException. The try only catches IOException, so either exception escapes onResume and takes the activity down. If the counters are all zero, total is 0 and the float division gives NaN. The text then becomes "NaN%", and because (int) NaN is 0, the wave is set to 100. From API 26 up, the loop adds to maxFreq only for cores whose maximum-frequency file it can read. When none can be read, maxFreq and currentFreq both stay 0, and 0 * 100 / 0f is again NaN, with the same "NaN%" text and a wave of 100.

The fix is to notice these cases before anything is written to the views and to return early. A return leaves cpuPercentage and Wave showing whatever they showed before. I prefer that to printing a made-up 0%, because 0% would tell the user the CPU is idle. I also prefer checking up front to widening the catch to RuntimeException, which would hide real bugs elsewhere in the parsing. Below API 26 the line has to exist, start with "cpu " and split into at least six fields, and the computed total has to be positive. From API 26 up, maxFreq has to be positive.

Readable files still work as they do now. For example, counters of 100, 20, 80 and 800 still give 20.0% and a wave of 80. A max of 4,000,000 with a current of 1,000,000 still gives 25.0% and a wave of 75. A null line now returns quietly instead of crashing, and so does "cpu  0 0 0 0". An API 26 device with no readable core files now keeps its previous figures instead of showing "NaN%". The reader is closed before the new checks, so returning early leaks nothing.

A test should call readCpuUsage when nothing can be read. It should check that cpuPercentage never contains "NaN" and that no exception escapes. It should also check that the normal figures are unchanged.

@@ -310,9 +310,20 @@
                 // at index 1, so the counters sit at indexes 2 to 5. For example, 100, 20, 80 and
                 // 800 give a Load of 200 and a total of 1000, which is 20.0% with the wave at 80.
                 // The counters run since boot, so this is a ratio of totals, not a recent sample.
+                // An empty or unexpected first line, or counters that are all zero, give no usable
+                // load, so the previous figures are kept instead of crashing or showing NaN.
+                if (line == null || !line.startsWith("cpu ")) {
+                    return;
+                }
                 String[] lineArray = line.split(" ");
+                if (lineArray.length < 6) {
+                    return;
+                }
                 long Load = Long.parseLong(lineArray[2]) + Long.parseLong(lineArray[3]) + Long.parseLong(lineArray[4]);
                 float total = Load + Long.parseLong(lineArray[5]);
+                if (total <= 0) {
+                    return;
+                }
                 float percentage = Load * 100.0F / total;
                 cpuPercentage.setText(String.format("%.1f", percentage) + "%");
 
@@ -366,6 +377,11 @@
                     }
                 }
                 float total = maxFreq;
+                // No core's maximum frequency could be read, so there is no share to show and the
+                // previous figures are kept instead of showing NaN.
+                if (maxFreq <= 0) {
+                    return;
+                }
                 // Shows load as the share of the maximum in use, as below API 26. Example: a max of
                 // 4,000,000 and a current of 1,000,000 give 25.0%, and the wave is set to 75.
                 float percent = currentFreq * 100 / total;
